The lignite ore's custom replace rule is registered in the wrong place. Its type only enters the rule test registry during common setup. Forge runs common setup handlers in parallel across mods, so this write can race with other mods writing to the same vanilla registry. It also happens well after the ore configuration holding the test has been built, so for a while the test reports a type the registry does not know.

The rule's type should be registered exactly once, before any configuration can hold the test, and never from a parallel setup thread.

The nested rule test decides which blocks a lignite vein may replace: only algistone. To be serialisable, a rule test has to name its type, and m_7319_ returns CUSTOM_MATCH for that. The codec side of the ore configuration can only turn that type into an id if CUSTOM_MATCH sits in the rule test registry, Registry.f_122861_. Right now the only thing that puts it there is the static init method. The class annotation subscribes init to the mod event bus, and it handles FMLCommonSetupEvent.

That choice of event causes two problems. The first is threading. Forge dispatches common setup to each mod on worker threads, in parallel with other mods' setup. Anything that is not thread-safe is meant to go through the event's work queue. A vanilla mapped registry is not thread-safe. init writes into it directly from whatever thread the setup handler runs on. If another mod registers its own rule test type in the same window, the two writes can interleave inside the registry's maps and id list.

The second problem is ordering. feature() is the supplier that the feature registration uses, so it runs during the feature registry event, which comes before common setup. Inside feature() the configured feature is built as new OreConfiguration(LigniteOreFeatureRuleTest.INSTANCE, ...). From that moment a registered configuration holds a rule test whose m_7319_ returns CUSTOM_MATCH. Until common setup reaches init, though, CUSTOM_MATCH has no key in the registry. Anything that tries to encode that configuration in this window finds no id for the type and fails. Today nothing probably does encode it that early, but the gap exists, and it depends only on the order in which events happen to run.

Take the lifecycle as it stands. After the feature event, FEATURE and CONFIGURED_FEATURE are set and the configuration refers to INSTANCE. Looking up CUSTOM_MATCH's key in f_122861_ at that point gives nothing. Later, on some setup worker thread, the key becomes algid_desolation:lignite_ore_match. After the change, the same lookup gives algid_desolation:lignite_ore_match from the instant before the configuration is constructed. No setup thread is ever involved.

Two fixes suggest themselves from what is already here. One keeps init on common setup and wraps the registry call in the event's enqueueWork. That removes the race, but queued work runs after the parallel phase. The window in which the configuration exists and its type is unregistered would grow, not shrink.

The other option moves the registration to the point where the test first becomes reachable, which is feature(). The configuration cannot exist before feature() runs. If feature() registers the type as its first act, then every configuration holding INSTANCE has a registered type by construction. Registry events are, as far as I know, fired one registry at a time on a single thread. So the write also stops racing with other mods' setup code. I take this second route.

That means giving the nested class a static register method and calling it from feature(). The class is private, but the outer class may call its static members, so nothing outside the file has to change. The registry call itself stays exactly as it is: same registry, same id, same CUSTOM_MATCH. Saved data and anything that refers to lignite_ore_match by id see the same name. The static fields' javadoc states that feature() can run again and overwrites the static fields each time. A second run would then try to register lignite_ore_match a second time, which a mapped registry does not accept quietly. So register has to be idempotent. A private static boolean records that registration has happened, and later calls return at once.

I make register synchronized and set the flag only after the registry call returns. Under the expected single-threaded registration the lock costs nothing. It still keeps the guarantee honest if feature() is ever reached from two threads. If the registry call throws, the flag stays false and the exception propagates out of feature(). The failure is visible, and a retry is possible, rather than the type being silently treated as registered. I considered asking the registry whether the id is already present instead of keeping a flag. The file does not already use a containment query on that registry, and the flag says the same thing for the only code that registers this id.

With init gone, the nested class no longer needs to be a mod event subscriber. The annotation comes off, and with it the imports of SubscribeEvent, Mod and FMLCommonSetupEvent, which nothing else in the file uses. Keeping the annotation on a class with no subscriber methods would be misleading. Keeping init alongside register would mean two places that try to register the same id, one of them on a parallel thread, which is exactly what I want to be rid of.

Several comments become false and must follow. The header comment lists what feature() does and should now say that it first registers the rule test's type. The javadoc on feature() should mention that it guarantees the type is registered before the configuration exists. The comment inside m_7319_ says it hands back "the type registered in init". That now has to point at register and at the fact that feature() calls it. The javadoc on the static fields stays true: they are still null before feature() and overwritten on each later call. Only the rule type registration is protected against repetition.

The rest of the behaviour stays as it was. The rule test still matches only when blockAt.m_60734_() is algistone, with base_blocks still built lazily on the first test. The vein size stays 16. The placement stays 10 attempts, spread in square, between anchors 30 and 128, then the biome filter. The dimension guard in m_142674_ still returns false outside the_algid. feature() still returns the same LigniteOreFeature instance it stores in FEATURE. The registration line in the features init class keeps passing LigniteOreFeature::feature, GENERATE_BIOMES and LigniteOreFeature::placedFeature and gets the same results.

A test should pin down three things. Straight after the first feature() call, the registry's key for the type returned by INSTANCE.m_7319_() is algid_desolation:lignite_ore_match. A second call to feature() completes without an exception and leaves that key unchanged. The ore configuration inside CONFIGURED_FEATURE can be encoded with OreConfiguration's codec right after feature(), without any setup event having fired. The algistone-only matching is unaffected and needs only its existing check.

One edge remains worth naming. Code that used INSTANCE without ever going through feature() would find the type unregistered. INSTANCE is package-private inside a private class, though, and the only path that exposes it is the configuration that feature() builds. That path now always registers first.

@@ -1,10 +1,10 @@
 /*
  * Adds a lignite ore generator that puts ore only into algistone and only in the the_algid
- * dimension. feature() creates the feature, then its configuration, then its placement, and keeps
- * them in static fields that placedFeature() reads back. If feature() has not run, those fields
- * stay null. During generation the override rejects other dimensions and otherwise defers to
- * OreFeature. OreFeature then uses the nested rule test to decide which blocks each vein may
- * replace.
+ * dimension. feature() first makes sure the nested rule test's type is registered, then creates
+ * the feature, then its configuration, then its placement, and keeps them in static fields that
+ * placedFeature() reads back. If feature() has not run, those fields stay null. During generation
+ * the override rejects other dimensions and otherwise defers to OreFeature. OreFeature then uses
+ * the nested rule test to decide which blocks each vein may replace.
  */
 package net.mcreator.algiddesolation.world.features.ores;
 
@@ -38,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class LigniteOreFeature extends OreFeature {
 
@@ -53,9 +50,12 @@
 
 	/**
 	 * Must run before placedFeature() is used, because it fills the holders that placedFeature()
-	 * returns.
+	 * returns. It also registers the rule test's type before the configuration that holds the test
+	 * is built, so that configuration never refers to a type the registry does not know.
 	 */
 	public static Feature<?> feature() {
+		// Registers the rule test type once; repeated calls to feature() leave it as it is.
+		LigniteOreFeatureRuleTest.register();
 		FEATURE = new LigniteOreFeature();
 		// The vein replaces blocks that pass the rule test with the lignite ore block's state, up
 		// to a size of 16.
@@ -100,7 +100,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LigniteOreFeatureRuleTest extends RuleTest {
 
 		/**
@@ -112,11 +111,24 @@
 
 		private static final RuleTestType<LigniteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the lignite_ore_match id during common setup, which the
-			// mod-bus subscription above triggers.
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so the id is never added twice.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under the lignite_ore_match id. feature() calls this before it
+		 * builds the configuration holding INSTANCE, so the type is known from the moment the test
+		 * can be reached, and the write happens during feature registration rather than on a
+		 * parallel setup thread. Only the first call registers; later calls return at once. If the
+		 * registry rejects the type, the flag stays false and the exception reaches the caller.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
+
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("algid_desolation:lignite_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
@@ -137,7 +149,8 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Hands back the type registered in init, linking this test to its codec.
+			// Hands back the type registered by register(), which feature() calls before this test
+			// can be part of any configuration, linking this test to its codec.
 			return CUSTOM_MATCH;
 		}
 
